In the `Event` enum, several Firebase keys are longer forms of another event's key. The login, home, QR code, settings and push notification permission events each repeat the base key in full. Nothing ties those copies to the base event, so a typo in one would quietly log an event outside its family.

Remove this repetition, so that each base key is written once and the events that extend it visibly depend on it. Every event must keep exactly the key it has today, including mixed case, and the constants' names and order must stay the same. The KDoc should explain the convention.

Each constant in `Event` passes its complete key as a string literal. That is fine for unrelated events, but a good number of the keys are another event's key plus an underscore and some more words. `LOGIN` has "login", and `LOGIN_SHORTCUTS`, `LOGIN_FORGOT_PASSWORD`, `LOGIN_SHORTCUT_QRCODE` and `LOGIN_SHORTCUT_OTP` all spell "login" again. The same happens with "qrcode", "settings", "home" and "push_notification_permission". The relationship between these events exists only in the spelling, and the compiler knows nothing about it.

The cost of a mistake here is unusual, because a wrong key is still a valid string. A misspelled prefix would compile, run and simply log a different event. The comment on `BIND_OTP_SEND` already warns that "bind_OTP_send" and "bind_otp_send" count as different events, so even a difference in case matters. Writing the shared part once removes that chance for the extended keys.

I let an event name the event it extends and supply only the rest. A secondary constructor takes a `parent` of type `Event` and a `suffix`, and delegates to the primary constructor with the parent's key, an underscore and the suffix. The primary constructor and the public `key` property stay as they are, so code that reads `key` needs no change, and the events that spell their key in full keep using the same form.

The obvious alternative is to derive the key from the constant name in lower case, which would remove even more literals. I decide against it because the key would then depend on the name, and renaming a constant would silently change what is logged. The names and keys also disagree in places: `QRCODE_READER` has the key "qrcode", and `DEVICE_ROOTED` is logged under "device_jailbroken". The mixed case keys would need exceptions as well. Referring to a parent event keeps keys and constant names independent, because renaming `LOGIN` in the IDE renames the references too and leaves the string "login" alone.

Two examples show that the values stay the same. Today `LOGIN_SHORTCUT_QRCODE` holds the literal "login_shortcut_QRCode". With the new constructor it receives `LOGIN` and "shortcut_QRCode", so the key is "login", then "_", then "shortcut_QRCode", which gives the same "login_shortcut_QRCode". `QRCODE_SET_PIN` holds "qrcode_set_pin" today. It now receives `QRCODE_READER` and "set_pin", and because that parent's key is "qrcode" and not "qrcode_reader", the result is again "qrcode_set_pin". The suffix is appended as written, so its case survives.

Some keys look related but must not use the new form. "bind_OTP_send" does not start with "bind_otp", so building it from `BIND_OTP` would change the key, and I say so in its comment. `LOGIN_SHORTCUT_OTP` has to extend `LOGIN` and not `LOGIN_SHORTCUTS`, whose key ends in a plural. The biometric events, such as "biometric_authentication_faceId" and "biometric_authentication_none", are siblings that share a beginning, but neither key extends the other. I leave them in full, because adding an event only to hold a prefix would put a constant in the enum that nobody should log.

Order of declaration also matters. Enum constants are initialised from top to bottom, so a parent has to be declared above the event that refers to it. All the parents I use already are, which means no constant has to move and the ordinals stay as they are. `PUSH_NOTIFICATION` comes after `PUSH_NOTIFICATION_PERMISSION_DENIED`, so it could not serve as that event's parent. `PUSH_NOTIFICATION_PERMISSION` is the closer match in any case, since only "denied" is left over. The constructor's KDoc states this rule for whoever adds the next event.

There is one consequence to accept. Changing the key of a base event now also changes every key built on it, whereas today it would change only that one. For analytics this means several new series instead of one, so the class KDoc has to say it plainly. The other cost is that a text search for a full key such as "settings_languages" no longer finds its constant. I think both are reasonable in return for an explicit family relationship.

A test should pin the literal keys and not rebuild them with the same concatenation. It is enough to compare `key` with the complete expected string for each extended event, with particular attention to the four shortcut events because of "QRCode" and "OTP". A check that all keys in `values()` are distinct would also be useful, since two events with the same key could not be told apart in the logs.

@@ -8,11 +8,15 @@
 
 /**
  * Provides keys for Firebase events
+ *
+ * An event whose key extends the key of an event declared above it refers to that event and gives
+ * only the rest of the key. Every other event spells its key out in full. Changing a key therefore
+ * also changes all keys that extend it, and starts a new event series for each of them.
  */
 enum class Event(val key: String) {
 
     LOGIN("login"),
-    LOGIN_SHORTCUTS("login_shortcuts"),
+    LOGIN_SHORTCUTS(LOGIN, "shortcuts"),
     MULTI_ACCOUNT_SET_NAME("multi_account_set_name"),
     PUSH_NOTIFICATION_PERMISSION("push_notification_permission"),
     BIOMETRIC_AUTHENTICATION_PERMISSION("biometric_authentication_permission"),
@@ -32,12 +36,12 @@
      * The key is "qrcode", not "qrcode_reader".
      */
     QRCODE_READER("qrcode"),
-    QRCODE_SET_PIN("qrcode_set_pin"),
-    QRCODE_SET_SIGNATURE_PIN("qrcode_set_signature_pin"),
+    QRCODE_SET_PIN(QRCODE_READER, "set_pin"),
+    QRCODE_SET_SIGNATURE_PIN(QRCODE_READER, "set_signature_pin"),
     GENERATE_OTP("generate_otp"),
     OTP_VIEWER("otp_viewer"),
     SETTINGS("settings"),
-    SETTINGS_LANGUAGES("settings_languages"),
+    SETTINGS_LANGUAGES(SETTINGS, "languages"),
     CHANGE_PASSWORD("change_password"),
     CHANGE_SIGNATURE_PIN("change_signature_pin"),
     CHANGE_UNLOCK_CODE("change_unlock_code"),
@@ -45,20 +49,21 @@
     IMPLICIT_ACTION_SIGNATURE_PIN("implicit_action_signature_pin"),
     /**
      * Mixed case keys are logged exactly as written, so "bind_OTP_send" and "bind_otp_send" count
-     * as different events.
+     * as different events. For the same reason this key is spelled out in full: it does not extend
+     * the key of BIND_OTP, which is all lower case.
      */
     BIND_OTP_SEND("bind_OTP_send"),
-    LOGIN_FORGOT_PASSWORD("login_forgot_password"),
-    LOGIN_SHORTCUT_QRCODE("login_shortcut_QRCode"),
-    LOGIN_SHORTCUT_OTP("login_shortcut_OTP"),
-    HOME_SHORTCUT_QRCODE("home_shortcut_QRCode"),
-    HOME_SHORTCUT_OTP("home_shortcut_OTP"),
+    LOGIN_FORGOT_PASSWORD(LOGIN, "forgot_password"),
+    LOGIN_SHORTCUT_QRCODE(LOGIN, "shortcut_QRCode"),
+    LOGIN_SHORTCUT_OTP(LOGIN, "shortcut_OTP"),
+    HOME_SHORTCUT_QRCODE(HOME, "shortcut_QRCode"),
+    HOME_SHORTCUT_OTP(HOME, "shortcut_OTP"),
     BIOMETRIC_AUTHENTICATION_TOUCH_ID("biometric_authentication_touchId"),
     BIOMETRIC_AUTHENTICATION_FACE_ID("biometric_authentication_faceId"),
     BIOMETRIC_AUTHENTICATION_NONE("biometric_authentication_none"),
     OTP_COPIED_TO_CLIPBOARD("OTP_copied_to_clipboard"),
-    PUSH_NOTIFICATION_PERMISSION_DENIED("push_notification_permission_denied"),
-    QRCODE_READING_FAILED("qrcode_reading_failed"),
+    PUSH_NOTIFICATION_PERMISSION_DENIED(PUSH_NOTIFICATION_PERMISSION, "denied"),
+    QRCODE_READING_FAILED(QRCODE_READER, "reading_failed"),
     PUSH_NOTIFICATION("push_notification"),
     /**
      * Logged under "device_jailbroken" although the constant is DEVICE_ROOTED.
@@ -73,5 +78,14 @@
     DIALOG_FOR_PASSWORD_EXPIRED("dialog_for_password_expired"),
     ADD_BINDS("add_binds"),
     SWITCH_ACCOUNT("switch_account"),
-    LOGOUT("logout")
+    LOGOUT("logout");
+
+    /**
+     * Builds the key from the key of [parent] and the [suffix], joined by an underscore. The suffix
+     * is appended exactly as written, so mixed case is kept.
+     *
+     * Constants are initialised in declaration order, so [parent] has to be declared above the
+     * event that refers to it.
+     */
+    constructor(parent: Event, suffix: String) : this("${parent.key}_$suffix")
 }
